On the product scan screen, a scan that finishes without an event, or with an empty code, is treated as a successful read: the screen asks for product details with an empty code. Only an event whose value is null shows the not-found warning and starts scanning again. Every scan that yields no code should behave that way, so that no pointless lookup is made for a product that cannot exist.

onScanFinished decides between a failed scan and a product lookup, but its condition only recognises one form of failure. It requires scanEvent to be non-null and getScannedValue() to be null before it shows the warning and restarts the scanner. Everything else falls into the else branch, including a null event, for which the code is built as an empty string and passed to requestProductDetail. The comment above the condition even describes this as a third case, yet an empty string is no more a barcode than a null value is.

Two inputs show the gap. With a null scanEvent, the present condition is false, showDescriptionLabel runs, code becomes "" and the presenter receives requestProductDetail(""). An event whose value is "" ends the same way, because the value is not null. Under the new lines both give a null code, so showWarningLabel and restartScanner run and the presenter is not called. An event carrying "123" still goes to showDescriptionLabel followed by requestProductDetail("123"), and an event with a null value still gets the warning and the restart.

I could keep the condition and have the presenter reject an empty code, but the screen already owns the failed-scan response, including the scanner restart, so a second rule elsewhere would split one decision in two. Flipping the null check inside the condition would cover the missing event but leave the empty value going to the lookup. Instead I work out the code first, in a small private helper that returns either something worth looking up or null, and let onScanFinished branch on that single result. The ternary with its empty-string fallback then has no purpose and goes away, and the comment has to describe two cases rather than three.

The helper deliberately stops at empty. It does not trim, so a value made only of spaces, or a code with surrounding spaces, reaches the presenter exactly as it does now; deciding what whitespace means in a barcode is a separate question. The visible difference is limited to the null event and the empty value: the user now sees the warning and can scan again. If a null event is probably also how a cancelled scan arrives, restarting is still reasonable on a screen devoted to scanning, but that is worth checking against whatever delivers the events.

A test should pin down all four inputs with a mocked presenter. A null event, an event with a null value and an event with "" must each show the warning, restart the scanner and never call requestProductDetail. An event with "123" must call requestProductDetail exactly once with "123" and must not restart the scanner from this method. The null-event and empty-value cases are the ones that fail against the present condition, so they matter most.

@@ -168,6 +168,15 @@
         productNotFoundView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the code carried by the event, or null when the scan gave nothing to look up: no
+     * event, no value or an empty value.
+     */
+    private String getScannedCode(ScanEvent scanEvent) {
+        String code = scanEvent != null ? scanEvent.getScannedValue() : null;
+        return code != null && !code.isEmpty() ? code : null;
+    }
+
     @OnClick(R.id.scan_recently_scanned_container)
     public void onRecentlyScannedClick() {
         navigationManager.goToRecentlyScannedActivity(getActivity());
@@ -175,16 +184,15 @@
 
     @Override
     public void onScanFinished(ScanEvent scanEvent) {
-        // There are three cases. An event with a null value shows the warning and rescans. An
-        // event with a value, for example "123", calls requestProductDetail("123"). A null event
-        // goes to the else branch and requests the detail with an empty code.
-        if (scanEvent != null && scanEvent.getScannedValue() == null) {
+        // There are two cases. An event with a code, for example "123", calls
+        // requestProductDetail("123"). A null event, a null value and an empty value are all
+        // failed scans: they show the warning and rescan without asking the presenter.
+        String code = getScannedCode(scanEvent);
+        if (code == null) {
             showWarningLabel();
             restartScanner();
         } else {
             showDescriptionLabel();
-
-            String code = scanEvent != null ? scanEvent.getScannedValue() : "";
             presenter.requestProductDetail(code);
         }
     }
